A row accepts a Byte or a Short for small integer columns and keeps it as given, yet reading that field with getInt or getInteger, or increasing it with the int form of add, fails with a ClassCastException. Ordering rows on a generic OTHER column holding a Byte or Short fails too. These values should read, add and compare as ordinary whole numbers, also when one side is an Integer. Null handling, the failure for other kinds of value, and what plain get returns should stay as they are. Callers should not need to know which number class arrived.

The weakness is a disagreement between what a row lets in and what it can give back. isShortValue answers true for a Short straight away, and it also accepts an Integer that lies within the short range, which its comment says is kept as an Integer. So the same column can hold two different classes, depending on what the source of the value handed over. The reading side knows only one of them.

getInt casts the result of get to Integer, and both forms of getInteger do the same. A Java cast from Object to Integer does not convert numbers; it only checks the class. A Short holding 5 is therefore not read as 5 but ends in a ClassCastException. The int form of add has the same cast inside its sum, so a field that was accepted without complaint can be neither read as an int nor increased.

Comparison has a related gap for OTHER columns. There the runtime class of the first value picks the comparison, and the second is assumed to be the same kind. Integer is in that list of classes, but a Byte or Short as first value matches nothing, the index stays OTHER and the switch throws. With an Integer first and a Short second, the Integer comparison is picked and the Short is passed on unchanged, which probably fails on a cast further along.

The first remedy I consider is turning every Byte and Short into an Integer when it is stored. It would make the fields uniform, but plain get would then return a different class from the one it returns today, and a caller that casts that result to Short would break. It would also depend on every value arriving through the checked path. Widening at the point of use leaves the stored object alone and cures the failing operations, so I prefer that.

One small static helper is enough. It returns an Integer for a Byte or a Short and hands anything else back untouched, null included. Because the rest passes through, the cast in getInteger still does its job: a null stays null, an Integer is returned as the same object, and a String or a Long still ends in a ClassCastException. I do not want to call intValue on any Number, since that would quietly truncate a BigDecimal or a Long that is refused today. It has to be static because the comparison method is static.

With that in place, getInteger by id becomes the only spot that widens and casts. getInteger by name resolves the name to an id and calls it, getInt calls it and keeps turning null into 0, and add calls it before summing. Program code such as the getInt("METODO") and getInteger("CODIGO") reads keeps its signatures and gets the same results whenever the field already holds an Integer.

Take a field holding Short 5. Under the present lines getInt throws ClassCastException; under the new ones it returns 5, and getInteger returns Integer 5. Adding 3 throws today at the cast; afterwards the sum is 8 and goes to set as an Integer. For an OTHER column with Short 5 against Integer 7, the present lines leave the index at OTHER and throw, while the new lines widen both values first, so the Integer comparison is chosen and receives 5 and 7.

The add case has edges worth keeping in mind. A null field still throws NullPointerException, because the null Integer is unboxed in the sum, and int overflow still wraps as the comment says. After a successful add the field holds an Integer even if it held a Short before. That is the class set already receives from this method, but whether row equality treats Short 8 and Integer 8 as the same still has to be checked; I leave equality out of this. A sum too large for a small column is probably refused by the checks in set, which is the right place for it.

In the comparison I widen both sides, not just the first, and only inside the OTHER branch. Widening only the first value would let Short 5 choose the Integer comparison and then hand it a Short as the second value whenever both sides are Shorts. Values of other classes leave the helper as they came, so the choice of comparison for strings, booleans, decimals, dates and times is untouched.

A test should store a Byte and a Short in small columns and pin getInt, both forms of getInteger and both int forms of add, together with null, an Integer and a value of the wrong kind. It should also check that plain get still returns the Short itself. For OTHER columns it should compare Short with Short, Short with Integer and Integer with Short, in both directions. The class comment and the comment on add speak of casting or unboxing an Integer, so both need rewording.

@@ -5,8 +5,9 @@
  * another SQLRow, which match columns by name and all pass through set(int, Object). That method
  * checks each non-null value against the column's java.sql.Types code and stores dates and times
  * as XDate and XTime. The typed getters cast stored values back, turning null into false or 0 for
- * primitives. equals, hashCode, compareTo and getDifferentColumns walk the fields in id order and
- * expect both rows to share the same type object.
+ * primitives; the int and Integer getters also read a stored Byte or Short as an Integer. equals,
+ * hashCode, compareTo and getDifferentColumns walk the fields in id order and expect both rows to
+ * share the same type object.
  */
 package db.jdbc;
 
@@ -147,6 +148,20 @@
       return intValue >= -128 && intValue <= 127;
     }
     return false;
+  }
+
+  //===========================================================================
+  /** Devuelve como <tt>Integer</tt> los valores <tt>Byte</tt> y <tt>Short</tt>,
+    * y cualquier otro valor sin cambios. */
+  private static Object widenInteger(Object value)
+  {
+    // Small integer columns may hold a Byte or a Short as given, and OTHER columns may hold either
+    // one too, so the class must be evened out before a cast to Integer. Null and every other
+    // class pass through, which leaves the caller's cast to reject what is not a whole number. A
+    // Long or a BigDecimal is not narrowed here, because that could lose digits.
+    if (value instanceof Byte || value instanceof Short)
+      return Integer.valueOf(((Number)value).intValue());
+    return value;
   }
 
   //===========================================================================
@@ -411,7 +426,8 @@
   public int getInt(int fieldId)
   {
     // Null reads as 0, so this cannot tell null from zero; getInteger keeps the null.
-    Integer value = (Integer)get(fieldId);
+    // A stored Byte or Short is widened there too, so Short 5 reads as 5.
+    Integer value = getInteger(fieldId);
     return value == null ? 0 : value;
   }
 
@@ -424,13 +440,15 @@
   //===========================================================================
   public Integer getInteger(int fieldId)
   {
-    return (Integer)get(fieldId);
+    // Byte and Short values come back as an Integer and null stays null; any other class throws
+    // ClassCastException. The stored object itself is not replaced, so get still returns it.
+    return (Integer)widenInteger(get(fieldId));
   }
 
   //===========================================================================
   public Integer getInteger(String fieldName)
   {
-    return (Integer)get(fieldName);
+    return getInteger(type.getId(fieldName));
   }
 
   //===========================================================================
@@ -475,8 +493,9 @@
   //===========================================================================
   public void add(String fieldName, int addValue)
   {
-    // The int version unboxes the current Integer, so a null field throws NullPointerException.
-    // The sum goes back through set, and int overflow wraps, so Integer.MAX_VALUE + 1 stores
+    // The int version reads the current value with getInteger, so a Byte or a Short can be added
+    // to as well, and a null field throws NullPointerException when it is unboxed. The sum goes
+    // back through set as an Integer, and int overflow wraps, so Integer.MAX_VALUE + 1 stores
     // Integer.MIN_VALUE.
     add(type.getId(fieldName), addValue);
   }
@@ -484,7 +503,7 @@
   //===========================================================================
   public void add(int fieldId, int addValue)
   {
-    set(fieldId, ((Integer)get(fieldId)) + addValue);
+    set(fieldId, getInteger(fieldId) + addValue);
   }
 
   //===========================================================================
@@ -594,6 +613,10 @@
       // Se usa información adicional del objeto si Types.OTHER genérico.
       if (index == Types.OTHER)
       {
+        // Both sides are widened first, so a Byte or a Short is compared as an Integer whichever
+        // side it is on.
+        value1 = widenInteger(value1);
+        value2 = widenInteger(value2);
         // For OTHER columns, only value1's runtime class picks the comparison, and value2 is cast
         // on the assumption that it is the same kind. If no class matches, the index stays OTHER
         // and the switch throws.
